When one photo group fails to upload, the whole job is retried and every group is sent again, including those that had already gone through. On a poor connection this wastes the driver's data and can leave duplicate photos on the server. A retry should send only the groups that do not have uploaded ids yet, and should not track the finished ones as scheduled again. The successful result must still contain the ids of all groups, whichever run uploaded them. This must hold if the app process is restarted between runs. Nothing should be kept once the job succeeds or fails for good.

The worker walks over the photo groups in its input, passes each array of image ids to `uploadPhotos`, and collects the returned ids in `photosData`. That map is created empty at the start of every run and lives only in memory. When any group throws something other than a refresh token error, the run ends in `Result.retry()`, which carries no data, so everything collected so far is lost. The next run receives the same input and starts again from the first group. The comment above `Result.retry()` even admits this.

Take an input with `front` holding `a1` and `a2`, and `rear` holding `b1`, and suppose `front` is processed first. In the first run `front` comes back as `r1` and `r2`, then `rear` throws an `IOException`. Under the present lines the second run uploads `front` again and probably gets new ids for the same pictures, and only then reaches `rear`. If `rear` keeps failing, `front` is sent once per run. The cap lets a run proceed while `runAttemptCount` is at most 10, so that can mean 11 uploads of a group that was finished after the first.

The ids therefore have to outlive the run, and probably the process too, because WorkManager may start the retry after the app has been killed. A static map would not survive that. WorkManager's own progress data is another candidate, but it is meant for observers, and the worker would have to query its own `WorkInfo` to read it back. A small private `SharedPreferences` file is simpler: it is part of the platform, it is readable at the start of a run, and it needs no extra dependency.

I store one entry per job, keyed by the worker's `id`. WorkManager keeps that id across retries, and the scheduler enqueues this worker as a one-time request, so one id stands for one submission and its fixed input. Two submissions that use the same group names cannot pick up each other's results. The value is a JSON object that maps each group key to an array of ids. I prefer that to a string set, because a set loses the order of the ids, and the output array should come back in the order in which the server returned them.

A run now fills `photosData` from the saved entry before the loop, and the loop skips any key that is already there. The skip comes before the `upload_scheduled` event, so that event counts only groups that are really about to be sent. In the example, the first run saves `front` with `r1` and `r2`, the second run goes straight to `rear`, and if that returns `r3` the output holds `front` with `r1` and `r2` and `rear` with `r3`. The output is still built from `photosData`, so it has the same shape as before.

I save after each group and not once in the `catch` block. If the process dies in the middle of the loop, no `catch` block runs, yet the groups finished by then should still count. I use `commit()` instead of `apply()` because `apply()` returns before the data reaches the disk, and the body already runs on `Dispatchers.IO`, where a blocking write is acceptable. If the write fails, the worst result is that a later process sends that group again, which is what happens on every retry today.

A group whose upload returns no ids needs some care. Today it is left out of the output, and a retry caused by another group asks for it again. I keep both behaviours by saving only inside the `isNotEmpty()` branch. Suppose `front` returns an empty list and `rear` then throws: nothing is saved, and the second run sends both groups, exactly as now. Recording the empty answer as finished would take away a second chance that the group has today.

The saved entry must also go away. I remove it in the three places where the job ends for good: when the attempt cap is exceeded, when a refresh token error produces the failure result, and on success. On success I do it after the `photo_uploaded` event, directly before `Result.success`, so that an exception from building the output or from tracking still leaves the ids in place for the retry. The retry branch must not remove anything.

Two gaps remain, and I accept them. If the server stores a group but the call still throws or the process dies before the save, that group is sent again, and the client alone cannot prevent that. If a job is cancelled while it waits for its next run, none of the three removals happens, and its small entry stays in the preferences file. It does no harm, because a new submission gets a new id.

A test should use a fake repository that succeeds for the first group and throws for the second, then run a second worker instance with the same id. It should check that the first group is requested once, that the output holds both groups with their ids in order, and that the entry is gone afterwards. Further cases should cover an empty result being requested again on a retry, a different id not seeing the saved groups, and removal of the entry after a refresh token error and after the cap. The comment at the retry branch becomes false, so I rewrite it and mention the new behaviour in the header.

@@ -3,7 +3,8 @@
  * Every key except the three identity keys is expected to hold a string array of image ids. Each
  * array is uploaded separately, and a non-empty result is stored under the same key. A refresh
  * token error fails the work with an error code, while any other error asks WorkManager to retry,
- * up to the attempt cap.
+ * up to the attempt cap. The ids of uploaded groups are kept between the runs of one work
+ * request, so a retry uploads only the groups that have no ids yet.
  */
 package com.lorvarix.driverapp.galbelor.uploads
 
@@ -19,6 +20,8 @@
 import com.lorvarix.driverapp.base.BaseWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PhotoUploadWorker(context: Context, params: WorkerParameters) : BaseWorker(context, params) {
 
@@ -26,6 +29,7 @@
         // runAttemptCount is 0 on the first run, so at most 11 runs try to upload and the 12th
         // fails at once.
         if (runAttemptCount > 10) {
+            clearProgress()
             return@withContext Result.failure()
         }
         try {
@@ -35,19 +39,25 @@
             data.remove("checkTemplateId")
             data.remove("submittedDate")
 
-            val photosData: MutableMap<String, Array<String>> = mutableMapOf()
+            // Starts with the groups that earlier runs of this work have already uploaded.
+            val photosData: MutableMap<String, Array<String>> = loadProgress().toMutableMap()
             val checkListRepository: VehicleCheckListService = KoinHolder.getCheckListRepository()
 
             data.forEach { (key, value) ->
+                if (key in photosData) {
+                    return@forEach
+                }
                 MixpanelAnalytics.EventTracker.trackEvent(context, "upload_scheduled", null)
                 // The repository receives a copy of the array, not the array held in the input
                 // map.
                 val imageIds = (value as Array<String>).copyOf()
                 val imageId = checkListRepository.uploadPhotos(imageIds)
                 // A group whose upload returns no ids is left out of the output, so later readers
-                // find no entry for that key.
+                // find no entry for that key. It is not saved either, so a retry uploads it again.
                 if (imageId.isNotEmpty()) {
                     photosData[key] = imageId.toTypedArray()
+                    // Saved after every group, so the ids survive even if the process is killed.
+                    saveProgress(photosData)
                 }
             }
             val outputImageData = Data.Builder()
@@ -55,6 +65,7 @@
                 .build()
             
             MixpanelAnalytics.EventTracker.trackEvent(context, "photo_uploaded", null)
+            clearProgress()
             Result.success(outputImageData)
             
         } catch (e: Exception) {
@@ -68,6 +79,7 @@
                     "Vehicle checks upload failure",
                     "NETWORK_ERROR_REFRESH_TOKEN_INVALID".toString(),
                 ).build()
+                clearProgress()
                 Result.failure(errorResponse)
             } else {
                 MixpanelAnalytics.EventTracker.trackProperty(
@@ -84,10 +96,36 @@
                     e,
                 )
                 Log.e("Driver App", "Vehicle Check Photo Submission Error " + e.message)
-                // A retry reruns the whole input, so groups already uploaded in this run are
-                // uploaded again, because no output is kept from a failed run.
+                // A retry gets the same input, but skips the groups whose ids are saved, so the
+                // saved progress must stay in place here.
                 Result.retry()
             }
         }
     }
+
+    private fun progressStore() =
+        applicationContext.getSharedPreferences("photo_upload_progress", Context.MODE_PRIVATE)
+
+    // Returns the uploaded ids by group key, or an empty map if no earlier run saved any.
+    private fun loadProgress(): Map<String, Array<String>> {
+        val saved = progressStore().getString(id.toString(), null) ?: return emptyMap()
+        val groups = JSONObject(saved)
+        val progress = mutableMapOf<String, Array<String>>()
+        groups.keys().forEach { key ->
+            val ids = groups.getJSONArray(key)
+            progress[key] = Array(ids.length()) { index -> ids.getString(index) }
+        }
+        return progress
+    }
+
+    // The entry is keyed by the work id, which stays the same across retries.
+    private fun saveProgress(photosData: Map<String, Array<String>>) {
+        val groups = JSONObject()
+        photosData.forEach { (key, ids) -> groups.put(key, JSONArray(ids.toList())) }
+        progressStore().edit().putString(id.toString(), groups.toString()).commit()
+    }
+
+    private fun clearProgress() {
+        progressStore().edit().remove(id.toString()).commit()
+    }
 }
